When the camera does not accept the first record command, the second goes out immediately, so a camera that is briefly busy can miss both. Give it a short moment before the second attempt, so preview start-up is less likely to end without recording.

The loop around the record command allows two attempts: countTry goes up before the test against 3, so the body runs with 1 and then 2. Nothing in the body separates the two sends. If the camera is still occupied when the first command arrives, for instance because it is changing mode, it is probably still occupied when the second follows straight behind. The retry then adds very little, because it asks the same question under nearly the same conditions.

I want a pause only ahead of the second command. Raising the number of attempts is the other obvious lever, but more commands sent back to back share the same weakness and put more load on a camera that is already struggling. The wait belongs at the top of the body under countTry > 1. Placed at the end, it would also delay the outcome after the last failure unless it had its own guard. Blocking is acceptable here, since the requests already block this I/O thread. I choose 500 ms as a judgement about what a user will tolerate while the preview opens; whether it suits real cameras still has to be checked on a device.

Take an empty reply to the first command. At present countTry becomes 2 and the second command leaves at once; with the pause, it leaves about 500 ms later. When the first command is accepted, the wait should never be reached, because it sits behind countTry 2. The cost falls only on start-ups whose first attempt fails: their preview appears up to half a second later.

An interrupt during the pause must not swallow the retry. I restore the thread's interrupt flag and go on to the second command, so the number of attempts stays at two. A test should pin down that an accepted first command brings no delay, that a failed one is followed by exactly one more command after the pause, and that an interrupted pause still sends it.

@@ -32,6 +32,12 @@
  * 4.play url
  */
 public final class SdCardStatusHandler implements CameraUtils.SDCardStatusListener {
+
+    /**
+     * Pause before the second record command, in milliseconds. It gives a camera that was busy
+     * for the first command time to settle, and delays the preview by as much when that one fails.
+     */
+    private static final long RECORD_RETRY_DELAY_MS = 500L;
 
     /**
      * Shared by every handler below, whose paths all draw on its dataSource and playUrl.
@@ -115,6 +121,16 @@
                 // Pre-increment gives two attempts: countTry 1 and 2 pass the test, and 3 ends the
                 // loop.
                 while (++countTry < 3) {
+                    // Only a failed first attempt leads to a second pass, so an accepted command
+                    // never waits.
+                    if (countTry > 1) {
+                        try {
+                            Thread.sleep(RECORD_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt flag set and make the second attempt right away.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     /* 录像状态 */
                     String movieRecord2 = CameraUtils.sendCmdSync(Contacts.URL_MOVIE_RECORD + "1");
                     // Each request blocks this I/O thread, and an empty reply just uses up the
